A history record keeps gross and tare weights but offers no net weight, so every screen that shows a net figure has to work out gross minus tare on its own. Plain double subtraction gives results like 0.19999999999999998. Nothing tells a caller that tare is larger than gross or that a weight is negative. The record should give an exact net weight and a way to check its weights.

Today the record stores grossAmount and tareAmount as primitive doubles and exposes them only through plain getters and setters. The field comment says outright that the class neither stores nor computes a net weight and never checks that gross is at least tare. The history list adapter already builds its net figure itself, by wrapping both getters in BigDecimal.valueOf and subtracting. So the rule for a correct net weight exists in the program, but it lives in a caller. Any other screen that needs the number has to copy it or fall back to naive double arithmetic.

I want the record to compute the net weight itself, the same way the adapter does, and to return a BigDecimal so that caller could use it directly. I am deliberately not adding a stored netWeight field. That would change the serialized form this class fixes with serialVersionUID 1L, and it could disagree with the two inputs whenever one setter runs without the other. I am also not naming the methods in getter style. If the record is ever turned into JSON by a bean-based serializer, a getNetAmount or isValid accessor would quietly add a new property to the output. Names like netAmount() and hasConsistentWeights() keep the bean properties exactly as they are now.

The net amount should not clamp or throw when tare exceeds gross. It returns the signed difference, as the adapter's calculation does today, and leaves the judgement to callers. The separate check covers that judgement. It requires tare to be non-negative and gross to be at least tare. Because it is written as positive comparisons, a NaN in either weight makes it return false instead of slipping through. A record that was never given weights has both at 0.0. That counts as consistent and yields a net of 0.0, which matches what a blank weigh slip means.

Two examples. With grossAmount 0.3 and tareAmount 0.1, naive subtraction gives 0.19999999999999998. The new netAmount() gives BigDecimal 0.2, because BigDecimal.valueOf goes through the shortest decimal string of each double. With grossAmount 10.0 and tareAmount 12.0, netAmount() gives -2.0 and hasConsistentWeights() returns false. Today the record offers nothing for either case.

Beyond the two methods, I need to import java.math.BigDecimal. Two comments also become false and must be mended: the field comment saying no net weight is computed or checked, and the class header saying every member is an unchecked getter or setter. Existing getters, setters, toString and the serialized fields stay untouched, so every current caller compiles and behaves as before. A test should pin the 0.3/0.1 case to exactly 0.2, a negative net when tare exceeds gross, false for a negative tare and for NaN, and true for the all-zero default.

@@ -3,12 +3,14 @@
  * state and dispute type, gross and tare weights, linked customer, address, offer company and team
  * user objects, plus shipper id, remark and offer number. Its fields match OfferCoalInfo apart
  * from netWeight, but it adds its own id and two timestamps and implements Serializable itself
- * rather than extending Entity. All members are unchecked getters and setters. createTime and
- * updateTime are filled from the system clock when the object is constructed.
+ * rather than extending Entity. Apart from a net weight and a weight check, all members are
+ * unchecked getters and setters. createTime and updateTime are filled from the system clock when
+ * the object is constructed.
  */
 package com.telnotix.shipper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryRecord implements Serializable {
     /**
@@ -27,8 +29,9 @@
     private String weighImg;// 过磅单图片
     private String type;// 过磅纠纷类型
     /**
-     * Only gross and tare are kept, and nothing relates them. The class neither stores nor
-     * computes a net weight, and it does not check that gross is at least tare.
+     * Only gross and tare are kept. The net weight is not stored but computed on demand by
+     * netAmount(), and the setters do not check that gross is at least tare; callers can ask
+     * hasConsistentWeights() for that.
      */
     private double grossAmount;// 毛重
     private double tareAmount;// 皮重
@@ -99,6 +102,23 @@
         this.tareAmount = tareAmount;
     }
 
+    /**
+     * Net weight as gross minus tare, computed with BigDecimal so that 0.3 - 0.1 gives 0.2 rather
+     * than 0.19999999999999998. The result is negative when tare exceeds gross; it is not clamped.
+     * Named without a get prefix so it does not appear as a bean property.
+     */
+    public BigDecimal netAmount() {
+        return BigDecimal.valueOf(grossAmount).subtract(BigDecimal.valueOf(tareAmount));
+    }
+
+    /**
+     * True when tare is not negative and gross is at least tare. A NaN in either weight makes
+     * this false. A record with both weights still at zero counts as consistent.
+     */
+    public boolean hasConsistentWeights() {
+        return tareAmount >= 0 && grossAmount >= tareAmount;
+    }
+
     public Long getWeighDate() {
         return weighDate;
     }
